The screen tests never render a row into a recycled view. Both the table check and the voice-button check always ask the adapter for a fresh row, but a list reuses row views while scrolling. A recycled row could show or speak a sentence from an earlier row, and nothing would catch it. The voice buttons are also only tried on a single row of the general screen.

The tests should fail if a row shows or speaks the wrong sentence after reuse. They should check every row's voice buttons, not just one, and keep all the existing checks.

Today assertListsTable builds a screen, reads the matching table straight from SQLite and renders each position with adapter.getView(i, null, list). It compares textView1 with the wrong column and textView2 with the right column. The null convertView means the adapter inflates a brand new row every time. voiceButtonsSpeakTheirRowsSentences does the same for position 1 of the general list only. It clicks R.id.voice and R.id.voice_right and compares the engine's last spoken text with the row's two text views.

A real ListView does not work that way once it scrolls. It hands back the view of a row that has gone off screen and expects the adapter to rebind it. The adapter might set the text or the click listeners only when it inflates a view, or it might hold on to a position captured at inflation time. In either case the row displays or speaks the previous row's sentence. Every check in this file passes a null convertView, so such a mistake goes unnoticed. This is the gap worth closing: the screens exist to show and speak one sentence pair per row, and reuse is the normal path for a list.

Take the general list with rows 0 and 1 holding different sentences. Suppose the adapter binds the voice listener only when inflating. Under the present lines the voice test renders position 1 fresh, clicks it, hears row 1's wrong sentence and passes. Under the new lines one test renders row 0 and then renders row 1 into row 0's view. A stale listener would then speak row 0's wrong sentence while textView1 shows row 1's, and the assertEquals fails. Likewise, suppose a row's text is set only on inflation. The new recycled render in assertListsTable would show row 0's sentence at position 1, while the cursor holds row 1's wrong sentence, and fail there.

For display, I extend the loop inside assertListsTable rather than writing a separate test per screen. It already walks the cursor in step with the adapter positions, so it has the expected strings at hand. Next to the fresh render, I keep a recycled view variable that starts at null. At each position I render into it again and check the same two columns. On the first position this is just another fresh render. From the second on, each row is drawn into the previous row's view. All six screens go through this helper, so all six gain the check with no change to their test methods.

The final assertSame in assertListsTable compares the engine taken after setup with the last engine created, and it now also covers the recycled renders. I update its comment and the javadoc to say rows must be right whether fresh or recycled.

For speaking, I pull the two clicks and their assertions into a small helper, assertRowSpeaks, which takes a row view and the engine. The existing voice test then loops over every position of the general list with fresh views, so position 1 is still checked along with all the others. A new test renders each row into the previous one's view, starting from row 0, and calls the same helper on every recycled row. Both take the engine right after setup, before any row is rendered. That is the same engine the old test took after getView, because assertListsTable asserts that rendering creates no new one. I keep the comment saying the general table has at least two rows, since the recycled test needs position 1 to exist to mean anything.

I keep the voice checks on the general screen only. That is the one screen whose rows are already known to carry R.id.voice and R.id.voice_right. The other screens' rows probably share that layout, since they use the same text view ids, but that still has to be checked before clicking buttons on them. The display check needs nothing beyond textView1 and textView2, which every screen already provides.

There are some edge cases. An adapter that ignores convertView and always inflates passes the new checks trivially, which is correct behaviour. If two neighbouring rows hold identical sentences, a stale row cannot be told apart there, but other neighbours in the table still expose it. In assertRowSpeaks, the spoken text is compared with what the row displays rather than with the cursor. That is sound because assertListsTable separately pins the display of recycled rows to the table. A wrong display together with matching wrong speech is caught by the display check.

Nothing outside the test class changes. No new imports are needed: ListAdapter, View, TextToSpeech and ShadowTextToSpeech are already imported. The back-button test and the six per-screen methods stay as they are.

What these tests pin down is that a row view handed back to the adapter shows and speaks its new row's sentences, on every row and for every screen's display. They also pin down that all of this happens through the single engine made during setup.

@@ -65,17 +65,30 @@
 
     @Test
     public void voiceButtonsSpeakTheirRowsSentences() {
+        ListView list = Robolectric.buildActivity(General.class).setup().get().findViewById(R.id.general_list);
+        // Rendering rows creates no new engine, as assertListsTable checks, so every row speaks
+        // through this one.
+        TextToSpeech rowSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRowSpeaks(adapter.getView(i, null, list), rowSpeech);
+        }
+    }
+
+    @Test
+    public void recycledRowsSpeakTheirNewRowsSentences() {
         // The general table has at least two rows, as assertListsTable asserts, so position 1
         // exists.
         ListView list = Robolectric.buildActivity(General.class).setup().get().findViewById(R.id.general_list);
-        View row = list.getAdapter().getView(1, null, list);
-        // Taken after getView, this is still the screen's engine, because rendering rows creates
-        // no new one, as assertListsTable checks.
         TextToSpeech rowSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        row.findViewById(R.id.voice).performClick();
-        assertEquals(text(row, R.id.textView1), shadowOf(rowSpeech).getLastSpokenText());
-        row.findViewById(R.id.voice_right).performClick();
-        assertEquals(text(row, R.id.textView2), shadowOf(rowSpeech).getLastSpokenText());
+        ListAdapter adapter = list.getAdapter();
+        // Each row is rendered into the view of the one before it, as the list does while
+        // scrolling, so a button left bound to the earlier row would speak the wrong sentence.
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            assertRowSpeaks(row, rowSpeech);
+        }
     }
 
     @Test
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Each row shows a table row's wrong sentence in textView1 and its right one in textView2; all
-     * rows speak through one engine, shut down with the screen.
+     * Each row shows a table row's wrong sentence in textView1 and its right one in textView2,
+     * whether rendered fresh or into the view of the row before it; all rows speak through one
+     * engine, shut down with the screen.
      */
     private void assertListsTable(Class<? extends Activity> screenClass, int listId, String table) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
@@ -108,17 +122,32 @@
         assertEquals(rows.getCount(), adapter.getCount());
         // Row i of this query, which has no ORDER BY, is compared with adapter position i, so the
         // screen must list rows in the same order the query returns them.
+        View recycled = null;
         for (int i = 0; rows.moveToNext(); i++) {
             View row = adapter.getView(i, null, list);
             assertEquals(rows.getString(1), text(row, R.id.textView1));
             assertEquals(rows.getString(0), text(row, R.id.textView2));
+            // Rendered into the previous row's view, as the list does while scrolling, the row
+            // must still show its own sentences.
+            recycled = adapter.getView(i, recycled, list);
+            assertEquals(rows.getString(1), text(recycled, R.id.textView1));
+            assertEquals(rows.getString(0), text(recycled, R.id.textView2));
         }
         rows.close();
         db.close();
-        // Rendering every row must not have created another TextToSpeech instance.
+        // Rendering every row, fresh and recycled, must not have created another TextToSpeech
+        // instance.
         assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
         controller.destroy();
         assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    /** Clicking a row's two voice buttons speaks the sentences that row shows, in that order. */
+    private static void assertRowSpeaks(View row, TextToSpeech speech) {
+        row.findViewById(R.id.voice).performClick();
+        assertEquals(text(row, R.id.textView1), shadowOf(speech).getLastSpokenText());
+        row.findViewById(R.id.voice_right).performClick();
+        assertEquals(text(row, R.id.textView2), shadowOf(speech).getLastSpokenText());
     }
 
     private static String text(View row, int id) {
